BridgeChromeClient is harder to follow than its small job calls for. The bridge is held as a mutable nullable property that never changes after construction, so every use needs a forced unwrap. The rule that decides whether a page may use the bridge is written out separately for script injection and for prompts, and the whitelist lookup carries a nested try, a mutable flag and a manual loop. Simplify the class so that the rule is stated once and construction reads plainly. Injection timing, prompt answers, whitelist results and the constructor's parameters must stay as they are.

The class makes one decision in two places: may the page in this WebView talk to the bridge? onProgressChanged asks it before it injects the script, and onJsPrompt asks it before it answers a prompt. Both spell it out as this.isWhiteListed(view.url) || debugMode. The two copies agree today, but nothing keeps them in agreement. If one changes alone, a page could receive the script and then have every prompt cancelled, which would be awkward to trace.

The second source of noise is the state of the bridge. javascriptBridge is a private var that starts as null and is assigned at most once, in the init block. Because it is a var, the compiler cannot smart-cast it after a null check, so both uses write javascriptBridge!! although each sits under a check that it is not null. The forced unwraps suggest a risk that does not exist, and a reader has to search for other assignments to be sure of that.

The init block also copies whiteList and debugMode from constructor parameters into properties of the same names. Kotlin can declare both directly in the constructor. I do that and move their KDoc comments along with them. Names, types and order stay the same, and both properties stay private. FullscreenChromeClient passes the bridge name, interface, extra headers, whitelist and debug flag by position, so that call keeps compiling and keeps its meaning.

With the two copies gone, the only thing left in init is the conditional construction of JsBridge. I turn it into the initializer of a private val: a JsBridge when both bridgeWebViewName and bridgeInterface are non-null, otherwise null. The comment explaining what happens without a bridge belongs beside that expression, so it moves there. The property now says by its declaration that it is fixed for the life of the client, and the compiler can rely on that too.

I consider a lateinit property or a non-null bridge and reject both. A client built without a name or an interface is a supported case: injection never happens and every prompt is cancelled. The type therefore has to stay nullable. Copying the var into a local variable in each method would also remove the unwraps, but it would leave the misleading mutability in place and add a variable to each method.

For the shared decision I add a private helper, isBridgeAllowed, which takes the WebView and returns isWhiteListed(view.url) || debugMode. It takes the view and not a URL string because onJsPrompt also receives a url parameter, and that is not the value checked today. The current code reads view.url in both places, and passing the view makes it hard to hand over the wrong string by accident. I keep the operand order as well, so the whitelist is still consulted first in debug mode.

In onProgressChanged the whole body sits inside the check for a bridge, including the call to super.onProgressChanged. I replace that wrapper with an early return, which takes one level of nesting off everything else. The detail to preserve is that the superclass is not called when there is no bridge. Moving the super call above the return would look tidier, but it would change what the method does, so I keep it last and state the rule in the comment at the return.

Take a client with a bridge, an allowed page and progress values 10, 30 and 60. In the present code, 10 sets jsInterfaceInited to false, 30 loads the inject script and sets the flag to true, and 60 touches neither the script nor the flag. All three calls reach the superclass. The new code goes through the same three states, because the comparison newProgress <= 25 and the branch on the flag are untouched. A progress of exactly 25 still counts as a new load, and 26 is the first value that can inject.

For a page that is not allowed, with debugMode false, progress 30 logs the warning that injection is skipped and still sets jsInterfaceInited to true. A following 60 therefore neither checks nor warns again. I leave that assignment outside the inner if, exactly where it has its effect now. Pulling it into the branch that injects would be an easy slip while flattening, and it would repeat the warning on each later progress step.

The whitelist lookup is the longest part for what it does. It declares a nullable uri, parses inside its own try, checks for null, then loops over whiteList with an inWhiteList flag and a break. It also reads uri.host again for every entry, although the host does not depend on the entry. The loop answers a single question, namely whether any entry matches this host, and the standard library's any expresses that directly and also stops at the first match.

The inner try adds nothing to the outcome. If Uri.parse throws there, the stack trace is printed, uri stays null and the method returns false. The surrounding try already has a catch for Throwable, and its comment says that any unexpected error counts as not allowed. Letting a parse failure reach that catch gives the same answer with one handler in place of two. The nullable uri and its check exist only to carry the result out of the inner try, so they go with it.

Two inputs show that the lookup is equivalent. For a data: URL, uri.host is null, so the present loop matches no entry, leaves inWhiteList false and returns false; the new expression stops at host != null and returns false as well. For a URL whose host matches only the second of three entries, the present loop sets the flag on the second pass and breaks. The new any call evaluates the same isHostMatch on the first two entries and returns true without looking at the third.

An empty whitelist deserves a thought too, because the present loop then never reads the host at all. The new code reads it once, and any on an empty list is false, so the method still returns false. I also keep the explicit host != null && host.isNotBlank() test ahead of any. It guards the match in the same order as before, and it lets the host be used as a non-null String inside the lambda.

Tests should pin behaviour and not structure. Worth covering are the sequence 10, 30, 60 with exactly one loadUrl call, and a disallowed page that gets no script and whose prompt is cancelled. The same page with debugMode on should get both the script and an answer. A client built with a null interface should load nothing and cancel its prompts. For the lookup, a URL without a host, an empty whitelist and a match on a later entry are enough. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -23,58 +23,53 @@
     bridgeWebViewName: String?,
     bridgeInterface: Class<*>?,
     extraHeaders: Map<String?, String?>? = null,
-    whiteList: List<String>,
-    debugMode: Boolean
+    /** js injection whitelist */
+    private val whiteList: List<String>,
+    /** js injection has always switch */
+    private val debugMode: Boolean
 ) : WebChromeClient() {
 
     /** JS Bridge core */
-    private var javascriptBridge: JsBridge? = null
+    // The bridge exists only when both name and interface are given; without it, injection
+    // never happens and every prompt is cancelled.
+    private val javascriptBridge: JsBridge? =
+        if (bridgeWebViewName != null && bridgeInterface != null) {
+            JsBridge(bridgeWebViewName, bridgeInterface, extraHeaders)
+        } else {
+            null
+        }
 
     /** JS Interface Injected Flag */
     private var jsInterfaceInited = false
-
-    /** js injection whitelist */
-    private val whiteList: List<String>
-
-    /** js injection has always switch */
-    private val debugMode: Boolean
-
-    init {
-        this.whiteList = whiteList
-        this.debugMode = debugMode
-        // The bridge exists only when both name and interface are given; without it, injection
-        // never happens and every prompt is cancelled.
-        if (bridgeWebViewName != null && bridgeInterface != null) {
-            javascriptBridge = JsBridge(bridgeWebViewName, bridgeInterface, extraHeaders)
-        }
-    }
 
     /**
      * 在加载中就注入桥接 js，进度回到 25 及以下时重置注入标记
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        if (javascriptBridge != null) {
-            // Progress of 25 or less counts as a new load and re-arms injection. Example: 10
-            // resets the flag, 30 injects and sets it, 60 does nothing.
-            if (newProgress <= 25) {
-                jsInterfaceInited = false
-            } else if (!jsInterfaceInited) {
-                if (this.isWhiteListed(view.url) || debugMode) {
-                    view.loadUrl(javascriptBridge!!.getInjectJs())
-                } else {
-                    Timber.w("not in white list, skip inject")
-                }
+        // Without a bridge there is nothing to inject, and the superclass is never called.
+        if (javascriptBridge == null) {
+            return
+        }
 
-                // Set even when injection was skipped, so the whitelist check and warning happen
-                // once per load, not on every progress step.
-                jsInterfaceInited = true
-
-                Timber.d("inject js interface completely on progress $newProgress")
+        // Progress of 25 or less counts as a new load and re-arms injection. Example: 10
+        // resets the flag, 30 injects and sets it, 60 does nothing.
+        if (newProgress <= 25) {
+            jsInterfaceInited = false
+        } else if (!jsInterfaceInited) {
+            if (isBridgeAllowed(view)) {
+                view.loadUrl(javascriptBridge.getInjectJs())
+            } else {
+                Timber.w("not in white list, skip inject")
             }
 
-            // Inside the bridge check, so without a bridge the superclass is never called.
-            super.onProgressChanged(view, newProgress)
+            // Set even when injection was skipped, so the whitelist check and warning happen
+            // once per load, not on every progress step.
+            jsInterfaceInited = true
+
+            Timber.d("inject js interface completely on progress $newProgress")
         }
+
+        super.onProgressChanged(view, newProgress)
     }
 
     override fun onJsPrompt(
@@ -87,12 +82,12 @@
         // All three objects and the message must be non-null and the page allowed; otherwise the
         // prompt is cancelled, so the page's prompt() returns null.
         if (javascriptBridge != null && view != null && result != null && message != null
-            && (this.isWhiteListed(view.url) || debugMode)
+            && isBridgeAllowed(view)
         ) {
             try {
                 // The string returned by handlePrompt becomes the value of the page's prompt()
                 // call.
-                result.confirm(javascriptBridge!!.handlePrompt(view, message))
+                result.confirm(javascriptBridge.handlePrompt(view, message))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 // Any failure in the bridge cancels the prompt instead of leaving it unanswered.
@@ -111,6 +106,13 @@
         // Alerts are acknowledged immediately and no dialog is shown.
         result.confirm()
         return true
+    }
+
+    /**
+     * whether the page now in the view may use the bridge: whitelisted url, or debug mode on
+     */
+    private fun isBridgeAllowed(view: WebView): Boolean {
+        return isWhiteListed(view.url) || debugMode
     }
 
     /**
@@ -133,27 +135,9 @@
                 return true
             }
 
-            var uri: Uri? = null
-            try {
-                uri = Uri.parse(url)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            if (uri == null) {
-                return false
-            }
-
-            var inWhiteList = false
-            for (temp in whiteList) {
-                // A URL with no host or a blank host, such as a data: URL, never matches any
-                // entry.
-                val host = uri.host
-                if (host != null && host.isNotBlank() && isHostMatch(host, temp)) {
-                    inWhiteList = true
-                    break
-                }
-            }
-            return inWhiteList
+            // A URL with no host or a blank host, such as a data: URL, never matches any entry.
+            val host = Uri.parse(url).host
+            return host != null && host.isNotBlank() && whiteList.any { isHostMatch(host, it) }
 
         } catch (t: Throwable) {
             // Any unexpected error counts as not allowed.
